The text and resource-id versions of showToast in the fragment base repeat the same steps for replacing the previous message. Keep that behaviour in one place so the two cannot drift apart. Callers must notice no difference in what is shown, or when.

Both single-argument showToast overloads do the same thing. They check whether mToast is set, cancel it if so, store a fresh Toast made from mContext with LENGTH_SHORT, and show it through a non-null assertion. The only real difference is whether makeText receives msg or msgId. The rule that only the latest message stays up is therefore written twice, and a later adjustment to one copy could easily miss the other.

The obvious shortcut is to have the resource-id overload fetch a string and call the String overload. I don't want that, because getString flattens styled text, while makeText with a resource id keeps it. It would also resolve the resource before the old toast is cancelled. Passing a finished Toast to a shared helper has the same ordering problem, since the argument is built before the helper body runs. So the helper takes a function that makes the toast, cancels first, and only then calls it. Each overload keeps its own makeText call, and the signatures stay as they are.

With "Saved" passed while mToast is null, the present lines skip the cancel, store a new toast and show it; the new lines do the same through the safe call. If "Saved" is followed by "Deleted", both versions cancel the first toast, then create, store and show the second. With an invalid id such as 0, makeText throws in both versions after the earlier toast is cancelled, and mToast still refers to that cancelled toast. Holding the new toast in a local value also removes the need for the assertions, and it is still assigned to the field before show is called.

A test should pin down the order for both overloads: cancel the previous toast, create the new one, then show it. It should also cover a first call with no earlier toast, and a failing resource id, where the exception must still reach the caller. The helper can be private, since the two overloads are all it has to serve.

@@ -75,22 +75,24 @@
      * is shown.
      */
     fun showToast(msg: String) {
-        if (mToast != null) {
-            mToast!!.cancel()
-        }
-        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-        mToast!!.show()
+        replaceToast { Toast.makeText(mContext, msg, Toast.LENGTH_SHORT) }
     }
 
     /**
      * Resource-id variant of the String overload above.
      */
     fun showToast(msgId: Int) {
-        if (mToast != null) {
-            mToast!!.cancel()
-        }
-        mToast = Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT)
-        mToast!!.show()
+        replaceToast { Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Cancels the previous toast before makeToast runs, then stores and shows the new one.
+     */
+    private fun replaceToast(makeToast: () -> Toast) {
+        mToast?.cancel()
+        val toast = makeToast()
+        mToast = toast
+        toast.show()
     }
 
     abstract fun getLayoutId(): Int
